The settings `Builder` says the same thing more than once. Both setters carry their own copy of the rule that a duration must not be negative, with near-identical messages built in two ways, so one prints the number in locale-dependent digits and the other does not. The default interval also spells out a full package path mid-declaration. State the rule and its wording once, and make the default readable. Accepted values, defaults, exception type and English wording must stay as they are; the rejected number should always print in plain digits.

The two setters in `Builder` do the same job. Each compares its argument with zero, throws an `IllegalArgumentException` if it is below, and otherwise stores the value and returns `this`. The messages share everything after their opening words: "has to be a non-negative number.", then the value, then "is an invalid argument". Only the subject differs, "Fetch connection timeout" in one and "Minimum interval between fetches" in the other. Whoever changes the rule or the sentence has to do it twice and notice that the second copy exists.

The copies have already drifted in how they build the text. The timeout setter uses `String.format` with `%d` and no explicit locale, while the interval setter concatenates the long. `%d` follows the default format locale, so on a device set to a locale with its own digits the timeout message can show the number in those digits, whereas the interval message always shows plain ones. That is a small thing, but it serves no purpose here, and it makes messages harder to search for.

I want a single private static helper inside `Builder` that takes the value and the subject of the sentence, throws when the value is negative, and hands the value back otherwise. Returning it lets each setter assign the checked result directly, so the body shrinks to one assignment and the return. I use concatenation in the helper, because it gives plain digits everywhere without having to name a locale. The timeout message under such a locale is the only thing a caller could see change.

I considered sharing only a message template and leaving the two `if` blocks in place, but that keeps the comparison duplicated, which is the part that matters most. Moving the checks into `build()` would also put them together, but it would make a bad value fail later, away from the call that supplied it, and callers who expect the setter to throw would get different behaviour. Checking at the setter is right; it just needs one definition.

The order of events has to survive. Today the throw happens before the field is assigned, so a rejected call leaves the builder with its previous value. With the helper call on the right-hand side of the assignment, the exception still leaves before anything is stored. Zero stays legal, because the comparison remains strictly less than zero. I keep the remark in the interval setter that zero means no minimum gap, since that is specific to this value, and the general statement about zero moves to the helper's own comment.

Take `setFetchTimeoutInSeconds(-5)`. Under the present lines it throws with "Fetch connection timeout has to be a non-negative number. -5 is an invalid argument" in an English locale, and under the new lines the text is identical, now in every locale. `setMinimumFetchIntervalInSeconds(0)` passes the check before and after, stores 0 and returns the same builder. With -1 it throws "Minimum interval between fetches has to be a non-negative number. -1 is an invalid argument" both ways.

The interval default is the other bit of noise. Its initialiser writes out the whole package of `ConfigFetchHandler` in the middle of the declaration, which pushes the constant's name, the informative part, far off to the right. An import brings the line down to the class and the constant. It refers to the same constant, so the default value does not move, and the comment above it about a shared constant remains true.

A test should pin both messages in full for a negative input, since the subject is now passed as an argument and could be swapped between the setters without the compiler noticing. It should also check that zero is accepted by each setter, and that the timeout message prints plain digits when the default locale is one that uses others, restoring the locale afterwards. The signatures of the public setters stay as they are, so calling code should need no attention.

@@ -1,4 +1,6 @@
 package app.remoteconfig;
+
+import com.google.firebase.remoteconfig.internal.ConfigFetchHandler;
 
 /**
  * Immutable settings read once from a Builder; values are in seconds.
@@ -23,7 +25,8 @@
     /**
      * Default minimum interval comes from a shared constant rather than a literal here.
      */
-    private long minimumFetchIntervalSeconds = com.google.firebase.remoteconfig.internal.ConfigFetchHandler.DEFAULT_MINIMUM_FETCH_INTERVAL_IN_SECONDS;
+    private long minimumFetchIntervalSeconds =
+            ConfigFetchHandler.DEFAULT_MINIMUM_FETCH_INTERVAL_IN_SECONDS;
 
     /**
      * @return A new {@link FetchSettings} object.
@@ -40,12 +43,8 @@
      * @throws IllegalArgumentException if the value is negative.
      */
     public Builder setFetchTimeoutInSeconds(long fetchTimeoutInSeconds) {
-      // Zero is accepted; only negative values are rejected.
-      if (fetchTimeoutInSeconds < 0) {
-        throw new IllegalArgumentException(String.format("Fetch connection timeout has to be a non-negative "
-                + "number. %d is an invalid argument", fetchTimeoutInSeconds));
-      }
-      this.fetchTimeoutSeconds = fetchTimeoutInSeconds;
+      this.fetchTimeoutSeconds =
+              requireNonNegative(fetchTimeoutInSeconds, "Fetch connection timeout");
       return this;
     }
 
@@ -58,14 +57,28 @@
      */
     public Builder setMinimumFetchIntervalInSeconds(long minimumFetchIntervalInSeconds) {
       // Zero is accepted, so fetches may be allowed with no minimum gap.
-      if (minimumFetchIntervalInSeconds < 0) {
+      this.minimumFetchIntervalSeconds =
+              requireNonNegative(minimumFetchIntervalInSeconds, "Minimum interval between fetches");
+      return this;
+    }
+
+    /**
+     * Checks a duration before it is stored. Zero is accepted; only negative values are rejected.
+     *
+     * @param seconds duration to check, in seconds.
+     * @param subject what the duration stands for; the exception message starts with it.
+     * @return The given duration, unchanged.
+     * @throws IllegalArgumentException if the duration is negative.
+     */
+    private static long requireNonNegative(long seconds, String subject) {
+      if (seconds < 0) {
+        // Plain concatenation keeps the digits independent of the default locale.
         throw new IllegalArgumentException(
-                "Minimum interval between fetches has to be a non-negative number. "
-                        + minimumFetchIntervalInSeconds
+                subject + " has to be a non-negative number. "
+                        + seconds
                         + " is an invalid argument");
       }
-      this.minimumFetchIntervalSeconds = minimumFetchIntervalInSeconds;
-      return this;
+      return seconds;
     }
   }
 }
